Every change to the storage list currently refreshes the whole list. Moving the selection to another row redraws each row's name and capacity text, although only the highlight of two rows differs, and clearing or filling the list gives the list view no hint about which rows went or came.

Please make updates report only the affected rows. A selection change should touch just the old and new row's highlight, and selecting the already selected row should do nothing. Rows that arrive or leave may use the list's standard item animations. A tap on a row that is already gone should no longer be reported.

All three mutators, `setSelectedPosition`, `clearData` and `addData`, end in `notifyDataSetChanged()`. That call tells the `RecyclerView` only that anything may have changed, so every attached row is invalidated and bound again. The header comment states this plainly: every change rebinds all rows. The adapter knows exactly what changed in each case, and it discards that knowledge.

The selection is the clearest case. Take four rows on screen with row 0 selected, and call `setSelectedPosition(2)`. Today all four rows go through the full bind, which formats two capacity strings per row, so eight `String.format` calls run to produce text that is the same as before. The only real difference is `isSelected` on the two text views of row 0 and row 2. With the new code, rows 0 and 2 each receive a selection payload, only their `isSelected` flags are set again, and rows 1 and 3 are not bound at all.

I use a payload rather than a plain `notifyItemChanged(position)`. Without a payload, the row would still be fully bound, and the default item animator may cross-fade between two holders, which would look like a flicker on each tap. With a non-empty payload, the default animator reuses the same holder and the highlight simply moves. This needs the three-argument `onBindViewHolder`. It handles the case where every payload is `PAYLOAD_SELECTION` and hands everything else to `super`, which falls through to the normal two-argument bind. An empty payload list, such as for a row scrolling into view, therefore still gets a full bind.

The highlight must be computed in one place, otherwise the full bind and the partial bind can drift apart. I move the two `isSelected` assignments into `bindSelection` and call it from both paths. The comparison stays `mSelectedPosition == position`, so a full bind gives each row the same highlight as it does now.

`setSelectedPosition` has two edge cases. If the position is already selected, nothing on screen can differ, so it returns early. One consequence needs checking: if a caller changes a `Storage` object in place and relies on a selection call to redraw its capacity, that redraw no longer happens. The album screen refreshes its list through `clearData` and `addData`, so this is probably not a concern. The other case is a position outside the current data, for example a selection set before the list is filled. The position must still be stored so that the row shows as selected once it arrives, but there is no row to notify, so the notification checks `mDatas.indices` first.

For the data itself, `clearData` has to read the size before clearing, because `notifyItemRangeRemoved` needs the number of rows that went away. With three rows it reports a removal from position 0 with count 3. `addData` records the size before `addAll` as the insert position, so adding two entries to a list of three reports an insertion at 3 with count 2. The three existing rows then stay bound. Clearing an empty list or adding an empty one sends nothing.

I considered `DiffUtil`, but it does not fit this interface. Callers empty the list with one call and fill it with another, so a comparison made inside `clearData` or `addData` would always have an empty list on one side. Making it useful would require a single replace operation and a change in the calling screen. Range notifications work with the calls as they are. The price is that a refresh made of a clear followed by an add is a removal plus an insertion, so the standard animator may fade the old rows out and the new ones in. The request accepts this, and a screen that does not want it can set its `itemAnimator` to null.

Those animations have one effect on taps. The click listener passes the `position` captured at bind time, and a row that is leaving can briefly remain on screen. Reporting its old index would let a handler act on an entry that the list no longer holds, or on a different one after a refill. I read `holder.adapterPosition` when the tap happens and skip the callback when it is `RecyclerView.NO_POSITION`. For a row that is still in the list, the position equals the captured one, because entries are only ever appended or cleared together. The captured `storage` is therefore still the right object to pass.

Any custom `AdapterDataObserver` registered on this adapter will now receive the item-range callbacks instead of `onChanged`. I expect there is none, but it is worth a search, since an empty-view observer that overrides only `onChanged` would go silent.

A test should register an observer and pin down the events. With four entries, moving the selection from 0 to 2 must give one change for row 0 and one for row 2, both with a payload, and repeating the call must give none. Selecting row 5 of an empty list must notify nothing, yet highlight that row once six entries are added. Clearing three rows must report a removal of exactly three, and a tap on a removed holder must not reach `itemClickCallback`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Storage entries and reports row taps through itemClickCallback. Each row shows a
  * name and a used/total capacity line. The list is filled with clearData and addData. One row at a
- * time is marked as selected by mSelectedPosition. Every change rebinds all rows.
+ * time is marked as selected by mSelectedPosition. Each change notifies only the rows it affects, and
+ * a selection change updates just the highlight of the old and the new row.
  */
 package com.melsatra.pro.adapter
 
@@ -26,18 +27,29 @@
     private var mDatas = arrayListOf<Storage>()
 
     fun setSelectedPosition(position: Int) {
+        if (position == mSelectedPosition) {
+            return
+        }
+        val previousPosition = mSelectedPosition
         mSelectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
     }
 
     fun clearData() {
+        val removedCount = mDatas.size
         mDatas.clear()
-        notifyDataSetChanged()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     fun addData(datas: ArrayList<Storage>) {
+        val insertPosition = mDatas.size
         mDatas.addAll(datas)
-        notifyDataSetChanged()
+        if (datas.isNotEmpty()) {
+            notifyItemRangeInserted(insertPosition, datas.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorageViewHolder {
@@ -47,6 +59,15 @@
 
     override fun getItemCount(): Int {
         return mDatas.size
+    }
+
+    override fun onBindViewHolder(holder: StorageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty on a full bind, e.g. when a row scrolls into view.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StorageViewHolder, position: Int) {
@@ -61,13 +82,16 @@
         val capacityShow = String.format("%.2f", capacity / 1024.0).toString()
         val totalCapacityShow = String.format("%.2f", storage.total / 1024.0).toString()
         holder.tvCapacity.text = holder.tvCapacity.context.getString(R.string.storage_capacity, capacityShow, totalCapacityShow)
-        holder.tvName.isSelected = mSelectedPosition == position
-        holder.tvCapacity.isSelected = mSelectedPosition == position
+        bindSelection(holder, position)
         // Only index-0 entries are enabled; the others still get a click listener below.
         holder.tvName.isEnabled = storage.index == 0
         holder.tvCapacity.isEnabled = storage.index == 0
         holder.itemView.setOnClickListener {
-            itemClickCallback?.invoke(holder.itemView, position, storage)
+            // A row that is animating out after clearData no longer has a position.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickCallback?.invoke(holder.itemView, currentPosition, storage)
+            }
         }
     }
 
@@ -82,6 +106,24 @@
         }
     }
 
+    private fun bindSelection(holder: StorageViewHolder, position: Int) {
+        val selected = mSelectedPosition == position
+        holder.tvName.isSelected = selected
+        holder.tvCapacity.isSelected = selected
+    }
+
+    /** The selection may be set before the list is filled, so there may be no row to notify. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mDatas.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlight of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class StorageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val tvCapacity: TextView = itemView.findViewById(R.id.tv_capacity)
